Gyro readings can only be corrected for a constant bias: the copy constructor subtracts an offset per axis, and that is all. Gyros also have per-axis scale-factor error, so calibrated turn rates stay off by a few percent and headings drift. We need a way to get a copy corrected for both bias and per-axis scale in one step. Existing bias-only callers must get exactly the same values as today.

Today the only correcting constructor is GyroMeasurement(other, offset). It keeps logRecordTime and timestamp, replaces a null offset with a zero Vector3, and subtracts the offset's getX, getY and getZ from each axis. That models a constant bias only. A gyro's scale-factor error is multiplicative and differs per axis, and nothing in the class can apply it. A caller would have to build a new GyroMeasurement by hand from the five-argument constructor. That is what a heading estimator in the program already does for bias, and it throws away the original logRecordTime by passing a fresh one.

I want a second constructor that takes the offset plus a per-axis scale, also as a Vector3. It subtracts the offset first and then multiplies by the matching scale factor, since that is the usual calibration order: remove bias, then correct gain. A null scale counts as one on every axis, the same way a null offset counts as zero. The existing two-argument constructor then just delegates with a null scale. That keeps one copy of the axis arithmetic and leaves its signature untouched. The callers that pass a gyro bias or a remounting vector keep compiling and get the same values.

I considered a single scalar scale instead of a Vector3. Scale error is per-axis in practice, and Vector3 is already the type this class uses for offsets, so a Vector3 keeps the API consistent. I also considered a method that returns a scaled copy, but that would mean chaining two constructions and two allocations for what is really one calibration step. A constructor matches how the offset correction is already exposed.

Delegation must not change the bias-only results. For those callers each axis becomes (other.x - offset.x) * 1.0. Multiplying a double by 1.0 is exact, including for -0.0, NaN and infinities, so the value is bit-for-bit what the subtraction alone gives today. That matters because equals and hashCode compare raw double bits. Take x of 1.5 and an offset x of 0.25. Today that gives 1.25. With a null scale it still gives 1.25. With a scale x of 2.0 it gives 2.5. A scale of 0.98 on z with a zero offset turns a z of 1.0 into 0.98. The JSON adapter is untouched, so nothing about the stored format changes. The new constructor does not check the scale values: a zero factor simply zeroes that axis, and rejecting it would be a policy the class has never applied to offsets either.

Tests should pin three things. The two-argument constructor gives values equal under equals to those from before. A null scale together with a null offset reproduces the input exactly. A non-trivial offset and scale gives (value - offset) * scale on each axis independently, with logRecordTime and timestamp carried over unchanged. I also update the example comment so it describes the new order of operations.

@@ -37,6 +37,12 @@
 
    // Copies the measurement with the given offset subtracted from each axis; a null offset counts as zero.
    public GyroMeasurement(GyroMeasurement other, Vector3 offset) {
+      this(other, offset, null);
+   }
+
+   // Copies the measurement with the given offset subtracted from each axis and the result multiplied
+   // by the matching scale factor; a null offset counts as zero and a null scale counts as one.
+   public GyroMeasurement(GyroMeasurement other, Vector3 offset, Vector3 scale) {
       Vector3 appliedOffset;
       if (offset == null) {
          appliedOffset = new Vector3(0.0, 0.0, 0.0);
@@ -44,12 +50,20 @@
          appliedOffset = offset;
       }
 
+      Vector3 appliedScale;
+      if (scale == null) {
+         appliedScale = new Vector3(1.0, 1.0, 1.0);
+      } else {
+         appliedScale = scale;
+      }
+
       this.logRecordTime = other.logRecordTime;
       this.timestamp = other.timestamp;
-      // Example: x of 1.5 with an offset x of 0.25 gives 1.25; y and z are shifted the same way.
-      this.x = other.x - appliedOffset.getX();
-      this.y = other.y - appliedOffset.getY();
-      this.z = other.z - appliedOffset.getZ();
+      // Example: x of 1.5 with an offset x of 0.25 gives 1.25, and a scale x of 2.0 then gives 2.5;
+      // y and z are corrected the same way.
+      this.x = (other.x - appliedOffset.getX()) * appliedScale.getX();
+      this.y = (other.y - appliedOffset.getY()) * appliedScale.getY();
+      this.z = (other.z - appliedOffset.getZ()) * appliedScale.getZ();
    }
 
    public GyroMeasurement(LogRecordTime logRecordTime, long timestamp, double x, double y, double z) {
